Case-insensitive name patterns are lower-cased before their Java escapes are resolved, and this damages some valid patterns. An upper-case letter written as a Unicode escape stays upper case and can never match a lower-cased name. In a case-insensitive regular expression, `\S` silently turns into `\s`, `\D` into `\d`, and a property such as `\p{Lu}` becomes invalid. Escapes in the case-insensitive modes should mean exactly what they mean in the case-sensitive modes, while ordinary letters are still folded to lower case. Patterns without escapes must give the same result as today.

The constructor strips the mode prefix and, for modes 2 and 4, calls toLowerCase on the remainder in the same statement. Only afterwards does it hand the text to StringEscapeUtils.unescapeJava. The folding therefore works on the escaped spelling of the pattern and not on the characters the pattern stands for. For plain letters the order makes no difference, but as soon as a backslash appears it can go wrong in two separate ways.

The first concerns both modes. Suppose the remainder under mode 2 is `\u00C9*`, meaning a capital E with an acute accent followed by a wildcard. Lower-casing gives `\u00c9*`, which changes only the hex digits, and unescaping then yields the capital `É*`. MobTextureLoader compares against customName.toLowerCase(), so a name beginning with `é` can never match. With folding after unescaping, the text first becomes `É*` and then `é*`, and the name matches.

The second concerns regular expressions, where the case of an escape carries meaning. Suppose the constructor receives `\\S+` with two backslashes under mode 4, which is how a regex escape has to be spelled to survive the Java unescaping. Today it is lower-cased to `\\s+` and unescaped to `\s+`, so regexMatches("rex", ...) returns false, although the author asked for one or more non-blank characters. The new order gives `\S+`, and the same call returns true. A property is worse off: `\p{Lu}` turns into `\p{lu}`, which Java does not know, so String.matches throws PatternSyntaxException.

I take mode 2 to be the wildcard form and mode 4 the regex form. The callers have one case-sensitive and one lower-cased call each for wildcardMatch and regexMatches, in that order, so this is very probably right, but the prefix table still has to be checked to confirm it. For mode 2 a plain toLowerCase after unescaping is enough. Mode 4 needs more, because moving the call alone would still fold the letters inside regex escapes.

One alternative is to leave the expression alone and put a case-insensitive flag in front of it. That changes the stored pattern, which callers read directly through the public field, and it makes explicit upper-case constructs behave differently from now. Case folding by that flag also covers only ASCII unless a further flag is set. Keeping the stored text lower-cased fits the way the callers already lower-case the name, so I prefer to fold the literal text and step around the escapes.

The folding for expressions walks from one backslash to the next. Text between escapes goes through toLowerCase in whole runs, so an expression with no backslash is folded in a single call, just as today. An escape is normally the backslash and one character, both copied unchanged. Two kinds are longer: a property takes its name with it, either in braces or as one letter as in `\pL`, and a control escape takes the character after the `c`, since that character determines which control code is meant.

Quoted text needs separate care. Today `\Q` becomes `\q`, which Java rejects, so quoting cannot be used in this mode at all. Everything between `\Q` and `\E` is literal, so it should be folded, and a backslash inside it must not be treated as the start of an escape. Without a closing `\E` the quote runs to the end of the expression. For `\QBob.\E` the result is `\Qbob.\E`.

Named groups could easily be broken by copying too much. A group name in `(?<Name>...)` is ordinary text to this walk and is folded, so the name after `\k` has to be folded as well; copying only `\k` and letting `<Name>` fall into the next run keeps the two in step. An escaped backslash is consumed as a pair, so a following letter is still folded. A trailing lone backslash or an unclosed property brace must not run past the end of the string, so the end position is bounded by the length, and such an expression stays invalid for String.matches to reject.

Some odd spellings do change. A Java escape such as `\T` is a tab today only because it is lower-cased first; read as written it is no tab, and it ends up as a plain `t`. Likewise a regex escape such as `\T`, which Java does not define, now fails when matched instead of passing as a tab. Both follow from escapes meaning the same in all modes, and I accept that. I leave numeric regex escapes alone: one that names a capital letter still names that capital.

Tests should pin the stored pattern for both examples above, then `\D`, `\p{Lu}`, `\pL`, a quoted section with and without its end, and a named group with a back reference. Escape-free patterns in both modes should give the same lower-cased text as before. I also want a trailing backslash and an unclosed `\p{` to pass through the constructor without an index error. The class comment and the comment above the prefix checks describe the order, so both need to say that folding comes last.

@@ -2,9 +2,9 @@
  * Parses a configuration entry made of a name path and a pattern, and offers static helpers for
  * wildcard and regular-expression matching. The constructor splits the name on a separator into
  * leading prefixes and a final suffix. It then reads an optional mode prefix from the pattern,
- * records it in mode, strips it and unescapes Java escapes in what remains. toString joins the
- * parts back with the same separator. wildcardMatch handles '*' and '?' and does not touch
- * instance state.
+ * records it in mode, strips it and unescapes Java escapes in what remains. Modes 2 and 4 are
+ * lower-cased last. toString joins the parts back with the same separator. wildcardMatch handles
+ * '*' and '?' and does not touch instance state.
  */
 package unnamed;
 
@@ -58,14 +58,14 @@
             s = pattern;
         }
         // The four prefixes are tested in this order and the first match wins. Modes 2 and 4 also
-        // lower-case the rest of the pattern.
+        // lower-case the rest of the pattern, but only once it has been unescaped below.
         if (s.startsWith(ApiStrings.strings[372])) {
             this.mode = NamePair.FLAG_ONE;
             s = s.substring(ApiStrings.strings[372].length());
         }
         else if (s.startsWith(ApiStrings.strings[373])) {
             this.mode = NamePair.FLAG_TWO;
-            s = s.substring(ApiStrings.strings[373].length()).toLowerCase();
+            s = s.substring(ApiStrings.strings[373].length());
         }
         else if (s.startsWith(ApiStrings.strings[374])) {
             this.mode = NamePair.FLAG_THREE;
@@ -73,7 +73,7 @@
         }
         else if (s.startsWith(ApiStrings.strings[375])) {
             this.mode = NamePair.FLAG_FOUR;
-            s = s.substring(ApiStrings.strings[375].length()).toLowerCase();
+            s = s.substring(ApiStrings.strings[375].length());
         }
         else {
             this.mode = NamePair.FLAG_ZERO;
@@ -81,6 +81,13 @@
         // Unescaping runs after prefix detection, so a prefix must appear literally and cannot be
         // written with Java escapes.
         s = StringEscapeUtils.unescapeJava(s);
+        // Letters written as Java escapes are plain characters by now, so they are folded as well.
+        if (this.mode == NamePair.FLAG_TWO) {
+            s = s.toLowerCase();
+        }
+        else if (this.mode == NamePair.FLAG_FOUR) {
+            s = lowerCaseRegex(s);
+        }
         if (this.mode == NamePair.FLAG_ZERO) {
             NamePair.regex.matcher(s).matches();
         }
@@ -197,6 +204,50 @@
         return sb.toString();
     }
     
+    /**
+     * Lower-cases the literal text of a regular expression. Escapes keep their case, because it
+     * carries meaning there: \S is the opposite of \s, and \p{lu} is not a valid property.
+     */
+    private static String lowerCaseRegex(final String s) {
+        final StringBuffer sb = new StringBuffer();
+        int n = 0;
+        int start;
+        while ((start = s.indexOf('\\', n)) >= 0) {
+            sb.append(s.substring(n, start).toLowerCase());
+            n = endOfEscape(s, start);
+            sb.append(s.substring(start, n));
+            if (s.startsWith("\\Q", start)) {
+                // Up to \E everything is literal text, backslashes included.
+                final int quoteEnd = s.indexOf("\\E", n);
+                final int end = (quoteEnd < 0) ? s.length() : quoteEnd;
+                sb.append(s.substring(n, end).toLowerCase());
+                n = end;
+            }
+        }
+        sb.append(s.substring(n).toLowerCase());
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the index after the escape whose backslash is at start, never past the end of s.
+     */
+    private static int endOfEscape(final String s, final int start) {
+        int end = start + 2;
+        if (end < s.length()) {
+            final char c = s.charAt(start + 1);
+            if (c == 'p' || c == 'P') {
+                // The property name is either a single letter or enclosed in braces.
+                final int last = (s.charAt(end) == '{') ? s.indexOf('}', end) : end;
+                end = (last < 0) ? s.length() : (last + 1);
+            }
+            else if (c == 'c') {
+                // The next character selects the control code.
+                ++end;
+            }
+        }
+        return Math.min(end, s.length());
+    }
+    
     public static boolean regexMatches(final String s, final String s2) {
         // String.matches requires the whole of s to match s2, and it throws PatternSyntaxException
         // for an invalid expression.
